The stage tests only ever deal a blow that kills: the one helper that sets up a hit forces health down to 10 first, so every hit in the suite ends in death. Nothing checks the ordinary case of a hit the hero survives: that it does not start the death states, does not use up a try, does not restart the stage, and on stage 2 does not bring the cutscene forward the way a death does. The suite should be able to deal a blow with any health left, and cover the survivable case on stage 1 and stage 2.

The death flow is set up by dealLastBlow. It settles the hero, writes heroHealth = 10 and sets hero.hurt. Its comment says that with these values the next tick puts him into state 35. The helper has no way to choose the health, so every hurt the tests cause is fatal. The tests cover the lethal path in detail: the 35/36 states, gameState 9, the 32-tick death, the try that is taken, the restart at full health at world x 48, game over, and the cutscene that shows first when he dies on stage 2 before reaching it. The path where hurt is set and he lives is never run.

That gap matters because both paths start from the same flag. A regression that treats any hurt as death, or that subtracts a try or restarts the stage on an ordinary hit, would pass every test in the file today. The same goes for the stage 2 rule. The test asserts that "dying before it has played shows it", but nothing checks that only a death triggers this. A hit that merely hurts could also switch to gameState 20, and the suite would not notice.

The option I want is a blow with a chosen amount of health left. I'll add dealBlow(Game, int health), which does what dealLastBlow does today: Play.settle, then heroHealth = health, then hero.hurt = true. dealLastBlow becomes a one-line call to dealBlow(game, 10). Its name, its signature and the value 10 stay the same, so the two existing tests that call it behave exactly as before. Keeping dealLastBlow matters because its name says why it is called, and the lethal value should live in one place.

I considered calling the existing helper and then overwriting heroHealth afterwards. That works, but it scatters the health writes across tests, and it hides the fact that settle has to come first. A parameter keeps the setup in one order: settle, health, hurt. I also considered a boolean for lethal or not. That would fix the survivable health at some value chosen inside the helper. An explicit health lets a test state exactly what it starts from, and 100, the full health the restart assertions already use, is the obvious choice.

The main new case is a test on stage 1. It places the hero at 200, 48, as the death test does, and deals a blow with health 100. After one tick, the hero's state must not be 35. That is the exact counterpart of the first assertion in the death test. Health must have dropped below 100 and still be above 0. I expect the hurt flag to cost something, since with 10 health it costs everything, but I only assert the bounds and no exact damage figure. The test should not depend on the damage amount.

The test then steps 40 ticks, one at a time. On each tick it asserts that the state is neither 35 nor 36 and that gameState has not become 9. Forty ticks is longer than the whole death sequence the first test measures: fewer than 10 ticks to reach gameState 9, then 32 ticks before the try is taken. So a delayed death would show up inside the window. Afterwards, triesLeft must still be 3 and gameState must be 0. heroHealth must still be below 100, because a stage restart would have refilled it to 100, as the death test shows. Last, Play.settle followed by a check that hero.state is 0 confirms that he recovers to standing. The cutscene test already relies on that same settle-then-0 check.

Here is an example with the values. dealBlow(game, 10) is today's dealLastBlow. After one tick the state is 35, and the game goes on to gameState 9 and loses a try, exactly as before. dealBlow(game, 100) is the new input. After one tick the state is anything but 35, heroHealth is somewhere in 1..99, and 40 ticks later triesLeft is still 3 and gameState is still 0. Under the current helper that second input cannot be expressed at all, because the health is always overwritten with 10.

The second place is stage 2. The cutscene test builds a fresh newGame(2), deals the last blow and expects gameState 20 after 12 ticks. Just before that, I'll build another fresh stage-2 game, deal a blow with health 100 and step the same 12 ticks. Then I assert that gameState is 0, that game.cutscene is still non-null and that triesLeft is 3. The hero does not walk, so he never reaches the spot that triggers state 38. The only thing that could switch to 20 is the hurt itself, and that is what the assertion is meant to catch. I use a fresh game both for the survivable case and for the existing death case. That way the lethal case keeps starting from newGame(2) exactly as it does now, untouched by the earlier hit.

One edge case is the static Game.cutsceneDone. The earlier part of the cutscene test sets it to true, yet the existing fresh-game death still expects the cutscene to show. So newGame probably resets that flag. I assert on game.cutscene, not on the static, so my check does not depend on that reset. If the reset ever broke, the existing assertion would fail anyway.

Another edge case is where the blow lands. Play.settle is probably what waits for the hero to stand still, and dealBlow keeps calling it before it writes health. That means a survivable blow, like a lethal one, starts from a standing hero. It is not mixed with a landing or walking state. On stage 1 the hero stands at 200, 48, far from the exit column the exit test uses, so the 40 ticks cannot end the stage by accident.

Outside the tests themselves, only two comments change. The file header gets a sentence saying that a blow the hero survives takes no try and does not bring stage 2's cutscene forward, and that dealBlow sets up a blow with any health left, with dealLastBlow being that blow at health 10. The class javadoc is widened from "Death and tries" to cover blows as well. No existing assertion is loosened or removed, and the call sites of dealLastBlow, reachExit and the Play helpers stay as they are.

@@ -2,22 +2,29 @@
  * Checks stage flow through Game.tick, driven by Play. A death uses up a try and restarts the
  * stage, and the last try ends in a game over that a key resets to stage 1 with 3 tries. Each exit
  * loads the next stage's map and enemy sprites, and stage 2's cutscene plays once, even if the
- * hero dies before reaching it. dealLastBlow and reachExit set these cases up by writing Game's
+ * hero dies before reaching it. A blow he survives takes no try, does not restart the stage and
+ * does not bring stage 2's cutscene forward. dealBlow sets up a blow with any health left, and
+ * dealLastBlow is that blow at health 10. These and reachExit set the cases up by writing Game's
  * fields directly and holding keys, and leave the ticking to the caller.
  */
 import static org.junit.Assert.*;
 
 import org.junit.Test;
 
-/** Death and tries, the stages' exits and stage 2's cutscene, through Game's tick. */
+/** Blows, death and tries, the stages' exits and stage 2's cutscene, through Game's tick. */
 public class StagesTest {
+
+    // a blow while he stands, with the given health left before it lands
+    static void dealBlow(Game game, int health) {
+        Play.settle(game);
+        game.heroHealth = health;
+        game.hero.hurt = true;
+    }
 
     // a last blow while he stands: the hurt state leads into death
     static void dealLastBlow(Game game) {
-        Play.settle(game);
         // With health 10 and hurt set, the next tick puts him into state 35.
-        game.heroHealth = 10;
-        game.hero.hurt = true;
+        dealBlow(game, 10);
     }
 
     static void reachExit(Game game, int exitColumn) {
@@ -66,6 +73,28 @@
         assertEquals(0, game.gameState);
         assertEquals(3, game.triesLeft);
         assertEquals(1, Game.level);
+    }
+
+    @Test
+    public void aBlowHeSurvivesCostsNoTry() {
+        Game game = Play.newGame(1);
+        Play.placeHero(game, 200, 48);
+        dealBlow(game, 100);
+        Play.step(game, 1);
+        assertNotEquals("a hit at full health is not a death", 35, game.hero.state);
+        assertTrue(game.heroHealth < 100);
+        assertTrue(game.heroHealth > 0);
+        // 40 ticks outlast a whole death, so a late one would show here.
+        for (int i = 0; i < 40; i++) {
+            Play.step(game, 1);
+            assertTrue(game.hero.state != 35 && game.hero.state != 36);
+            assertNotEquals(9, game.gameState);
+        }
+        assertEquals("no try is taken", 3, game.triesLeft);
+        assertEquals(0, game.gameState);
+        assertTrue("the stage is not restarted at full health", game.heroHealth < 100);
+        Play.settle(game);
+        assertEquals(0, game.hero.state);
     }
 
     @Test
@@ -138,6 +167,14 @@
         Play.step(game, 12);
         assertEquals(9, game.gameState);
 
+        // On a fresh stage-2 game a blow he survives does not bring the cutscene forward.
+        game = Play.newGame(2);
+        dealBlow(game, 100);
+        Play.step(game, 12);
+        assertEquals("only a death brings it forward", 0, game.gameState);
+        assertNotNull(game.cutscene);
+        assertEquals(3, game.triesLeft);
+
         // On a fresh stage-2 game where the hero dies at once, the cutscene (gameState 20) shows
         // first, and the death goes on after the key.
         game = Play.newGame(2);
